Tapping a shape in the collection list inserts it into the layers every time the fragment receives the selection. A quick accidental double tap on one shape is therefore sent for insertion twice, although the user meant to pick it once. The user probably ends up with an unwanted second copy to find and delete.

An immediate repeat tap on the same shape should count as one choice and insert it once. Picking a different shape must still insert it straight away, however quickly it follows. Choosing the same shape again after a normal pause must still insert another copy.

onItemSelected passes its item straight to layerViewModel.shapeInsertion.insert and keeps no memory of what it has just inserted. Every call is treated as a separate choice. That is right for deliberate selections, but a double tap on one item arrives as two selections with the same shape, and the method has no way to tell the two situations apart.

The likely effect is two copies of the shape in the layers. If insertion uses a default position, the copies probably lie exactly on top of each other, so the user may notice the extra one only when moving the first. I still have to check whether insert collapses repeats by itself. Even if it does, this fragment should not ask for an insertion that the user did not intend.

The decision belongs in onItemSelected, because that is where a tap becomes an insertion. The layer view model is scoped to the activity, and other fragments of that activity get the same instance. If the view model dropped repeated shapes, it could also refuse legitimate insertions from elsewhere, and it would have to guess whether a request came from a finger. The fragment knows that its requests come from a selection in its list, so a small record of the last inserted shape and the time of that insertion is enough here.

The record has to hold the shape as well as the time. A rule based on time alone would also swallow a fast tap on a neighbouring shape, which is a real second choice. With both values, a selection is ignored only when the shape equals the last inserted one and the elapsed time is below the limit. For the limit I take ViewConfiguration.getDoubleTapTimeout(), which is the platform's own measure of how close two taps must be to form a double tap. That avoids a number of my own that somebody would later have to justify. For the clock I take SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall clock, and because input events use the same time base.

Suppose the timeout is 300 ms, and the same shape is selected at uptime 10000 and again at 10120. Today insert runs for both selections. With the check, the first selection finds no remembered shape and is inserted, and the second is 120 ms later, so the method returns before insert. If the second selection comes at 10900 instead, the difference is 900 ms and the shape is inserted again, exactly as now.

The order of shapes matters too. If shape A is followed by B at 10120 and by A again at 10200, all three are inserted, because B has replaced A as the remembered shape by the time A returns. A difference exactly equal to the timeout counts as a new choice, since the comparison is strict. The time is recorded only for accepted selections, so ignored taps do not extend the window. Someone who keeps tapping one shape steadily will still get further copies instead of being locked out until they stop.

The comparison uses Kotlin equality, so it works whether the list hands over the same ImageGraphicShape instance or an equal one. If the class has no equals of its own, this falls back to identity, which should still hold while the list shows the same objects. The two remembered values live in the fragment instance, so a new instance starts without a remembered shape and its first selection is always inserted. The opening file comment says that a chosen shape is handed over for insertion, so it should mention the exception. The pager adapter still creates the fragment without arguments, and ActionListener still reaches itemController as before.

A test should pin down four cases at the level of onItemSelected: the same shape twice inside the timeout gives one insertion, the same shape after the timeout gives two, two different shapes in quick succession give two, and A, B, A in quick succession gives three. It needs control over the uptime clock so that the boundary can be checked exactly, including the case where the elapsed time equals the timeout.

@@ -5,13 +5,16 @@
  * view exists. Both list controllers are built lazily by ControllerFactory on first access, and
  * the category controller arrives already filled with categories. Besides what the base class
  * observes, the fragment also collects its own view model's UI state, tied to its view lifecycle
- * owner.
+ * owner. A tap that repeats the last inserted shape within the platform's double tap timeout is
+ * taken as part of the same choice and is not handed over a second time.
  */
 package melvovan.insertlayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.binding.SubMenuGraphicBinding
@@ -42,6 +45,15 @@
      */
     private val categoryListController by lazy(ControllerFactory.categories)
     private val collectionController by lazy(ControllerFactory.collection)
+    /**
+     * The shape handed over most recently, or null while this fragment has inserted nothing.
+     */
+    private var lastInsertedShape: ImageGraphicShape? = null
+    /**
+     * Uptime in milliseconds at which [lastInsertedShape] was handed over. It has no meaning
+     * while that shape is null.
+     */
+    private var lastInsertedAt = 0L
 
     override val viewModel
         get() = collectionViewModel
@@ -60,8 +72,29 @@
     override val itemRecyclerView: EpoxyRecyclerView
         get() = binding.rcvList
 
+    /**
+     * Tells whether selecting [shape] at uptime [now] is the tail of a double tap on the shape
+     * that was just inserted. A different shape is always a new choice, however fast it follows.
+     */
+    private fun isRepeatedTap(shape: ImageGraphicShape, now: Long): Boolean {
+        if (shape != lastInsertedShape) {
+            return false
+        }
+        return now - lastInsertedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Inserts the chosen shape, once per choice. Ignored taps do not move [lastInsertedAt], so
+     * steady tapping on one shape still inserts further copies.
+     */
     override fun onItemSelected(item: ImageGraphicShape) {
         val shape = item
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(shape, now)) {
+            return
+        }
+        lastInsertedShape = shape
+        lastInsertedAt = now
         layerViewModel.shapeInsertion.insert(shape)
         val lastPath = shape.lastPath
         val pairs = arrayOf(Pair("url", lastPath))
